The feed item provider ignores the projection that callers pass to query. Every cursor comes back with all eight columns in a fixed order, whatever was asked for. A client that only needs, say, titles and times still gets the full text of every item copied into the cursor. It also cannot rely on the column order it requested.

The provider should honour the projection. A null or empty projection should still return all eight columns as today. A projection naming a column the provider does not serve should give an empty cursor with a warning, in line with how other invalid input is treated.

Today query builds its MatrixCursor from a hard-coded array of eight names: BaseColumns._ID, "title", "text", "author", "type", "sourceurl", "pagekey" and "time". The comment above it says plainly that projection, selection, uri and sortOrder are not consulted. addItemRow then fills a positional array of exactly eight strings in that same order. The two are kept in step only by that comment. Nothing ties the row array to the column array, so the provider has no way to return anything but the full set.

That is the gap. A ContentProvider client passes a projection to say which columns it wants and in what order. Here that argument is silently dropped. The costly column is "text", which is the full text or the stripped excerpt of every post. A widget that lists headlines pays for copying all of it across the process boundary. Honouring the projection is squarely this provider's own job. It is the one query argument whose meaning is fixed by the platform and that fits a provider serving a fixed set of columns.

I want the eight names to live in one place. I will lift them into a private static final array, ALL_COLUMNS, in the same order as today. Both the default case and the validation will read from it. Keeping it private means no other class can mutate the shared array. When it is used as the cursor's column list I hand out a clone, so the cursor never holds the shared instance.

Resolving the projection goes into a small private helper. A null projection means "all columns" by platform convention. I treat an empty array the same way, because a cursor with no columns is useless and more likely a caller slip than a request. Otherwise every requested name must be one of the eight, compared exactly; "_id" is BaseColumns._ID. Duplicates are allowed, since MatrixCursor accepts them and each copy simply gets the same value. The projection's own order is kept. A null element or an unknown name makes the helper log a warning and return null.

For the invalid case I follow the file's own stance, which the header comment spells out: invalid input yields an empty cursor rather than an error. Throwing IllegalArgumentException is the common pattern in other providers. Here it would be the only place query throws, and it would break the "never an error" promise callers may depend on. So query returns an empty MatrixCursor over the default columns. I use the default columns rather than the bad projection because a null element in the projection would make a poor column name. The selection arguments are checked after this, and their early returns still hand back the cursor built from the resolved columns.

On the row side, the positional array has to go. addItemRow is public, so I keep its signature as it is, and addItemIfValid can keep calling it unchanged. It now asks the cursor for its own column names with getColumnNames, which every Cursor offers. It builds a row of that length, filling each slot through a private helper that maps a column name to its value. That helper is a string switch. BaseColumns._ID is a compile-time constant, so it can serve as a case label. An unknown name yields null, which cannot happen for cursors built by query but keeps the public method safe if someone hands it a cursor with other columns.

Building the row from the cursor's names rather than passing the projection down has a benefit. The column list and the row can no longer drift apart. The value mapping is written once, by name. Passing an index map through addItemIfValid would change a public signature for no gain.

The value mapping itself stays exactly as today. The id comes from m.id. The title is getStrippedTitle. The text is fullText with a fallback to getStrippedExcerptText. The author is publisher, and the type is type.name(). The source URL comes from sourceURL and the page key from getPageKey. The time is String.valueOf(dateCreated). The allText fallback is still computed once per row before the loop, so "text" behaves as before. Getters for columns not requested are no longer called; they look like plain reads, so skipping them should be harmless.

Take a query with projection {"title", "time"} and valid selection arguments for a TEXT section. Today the cursor reports eight columns, and getColumnIndex("title") is 1. Each row carries the full text, the publisher and the rest. With the new lines the cursor has two columns, "title" at index 0 and "time" at index 1. Each row holds only the stripped title and the decimal form of dateCreated.

Now take projection {"url"}. Today the name is ignored and the caller gets all eight columns filled with rows. A client asking for "url" would then find getColumnIndex returning -1. With the new lines the helper logs "Invalid projection - unknown column url", and query returns an empty cursor over the eight default columns. This is a change callers will notice, and the task names it. The third case is a null projection, which gives the same eight columns in the same order and the same rows as today.

Callers that already pass null see no difference. Callers that pass a valid projection today get more columns than they asked for. After the change they get exactly what they asked for. Any caller that reads by column name keeps working, and a caller that reads by position according to its own projection now gets the columns in that order. Only a caller that passed a projection but read by the provider's fixed positions would break, and such code was relying on the argument being ignored.

Some comments become false and need mending. The header still says addItemRow writes one eight-column row; it should say the row holds the requested columns, all eight by default, and that an unknown column yields an empty cursor. The comment in query about every row supplying all eight values, and about projection not being consulted, needs rewording, because the projection is now consulted while uri, selection and sortOrder still are not. The javadoc on addItemRow should add that only the cursor's own columns are filled, by name.

Tests should pin down several cases. A null projection and an empty projection both give the eight columns in the current order. A subset in a non-default order gives those columns in that order, with the matching values. A duplicated column name is filled twice. An unknown name, and a null element, each give an empty cursor over the default columns. Also worth a test: a TEXT post with no full text still shows its stripped excerpt under "text", and an AUDIO item drawn from the first inline item still takes its values from the inline item.

@@ -2,9 +2,10 @@
  * Serves cached feed items to other apps as a read-only cursor. query reads four selection
  * arguments, maps category, locale and content type to a section id through
  * RemoteServiceUtil.findSectionId, loads that section's items from the disk cache, and passes each
- * item to addItemIfValid. addItemIfValid filters by content type, and addItemRow writes one
- * eight-column row. Insert, update and delete change nothing, and any invalid input yields an
- * empty cursor rather than an error.
+ * item to addItemIfValid. addItemIfValid filters by content type, and addItemRow writes one row
+ * holding the columns named in the projection, all eight by default. Insert, update and delete
+ * change nothing, and any invalid input, including a projection naming an unknown column, yields
+ * an empty cursor rather than an error.
  */
 package flipboard.remoteservice;
 
@@ -43,6 +44,12 @@
 		uriMatcher.addURI("flipboard.remoteservice.feeds", "feeditems/#", 2);
 	}
 
+	/**
+	 * Every column this provider can serve, in the order used when the caller passes no
+	 * projection.
+	 */
+	private static final String[] ALL_COLUMNS = new String[]{BaseColumns._ID, "title", "text", "author", "type", "sourceurl", "pagekey", "time"};
+
 	public enum ContentType {
 		TEXT, AUDIO
 	}
@@ -62,9 +69,13 @@
 	@Override
 	public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs,
 											String sortOrder) {
-		// Every row must supply all eight values in this order, and addItemRow builds its array to
-		// match. uri, projection, selection and sortOrder are not consulted.
-		String cols[] = new String[]{BaseColumns._ID, "title", "text", "author", "type", "sourceurl", "pagekey", "time"};
+		// The projection picks the columns and their order, all eight when it is null or empty.
+		// addItemRow fills each row by the cursor's column names. uri, selection and sortOrder are
+		// not consulted.
+		String cols[] = resolveColumns(projection);
+		if (cols == null) {
+			return new MatrixCursor(ALL_COLUMNS.clone());
+		}
 		MatrixCursor cursor = new MatrixCursor(cols);
 
 		// selection arguments: category id, language, country, content type
@@ -109,6 +120,34 @@
 	}
 
 	/**
+	 * Returns the columns the cursor should carry. A null or empty projection selects every column
+	 * in the default order; otherwise the projection is used as given, in its own order, and may
+	 * repeat a column. Returns null, after a warning, when the projection names a column this
+	 * provider does not serve.
+	 */
+	private String[] resolveColumns(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			return ALL_COLUMNS.clone();
+		}
+		for (String column : projection) {
+			if (!isKnownColumn(column)) {
+				log.warn("Invalid projection - unknown column " + column);
+				return null;
+			}
+		}
+		return projection.clone();
+	}
+
+	private static boolean isKnownColumn(String column) {
+		for (String known : ALL_COLUMNS) {
+			if (known.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds a row only when the item kind matches the requested type. TEXT needs a post with
 	 * non-empty full or excerpt text, and AUDIO needs an audio item with a URL. Any other pairing
 	 * is dropped without a warning.
@@ -140,7 +179,8 @@
 
 	/**
 	 * Column values are strings. dateCreated becomes its decimal form through String.valueOf, and
-	 * type is written by enum name, such as AUDIO.
+	 * type is written by enum name, such as AUDIO. Only the cursor's own columns are filled, by
+	 * name and in the cursor's order; a column this provider does not serve gets null.
 	 */
 	public void addItemRow(MatrixCursor cursor, FeedItem m, ContentType type) {
 		/* set the fulltext to excerpttext if there is no fulltext */
@@ -150,16 +190,35 @@
 			allText = m.getStrippedExcerptText();
 		}
 
-		cursor.addRow(new String[]{
-				m.id,
-				m.getStrippedTitle(),
-				allText,
-				m.publisher,
-				type.name(),
-				m.sourceURL,
-				m.getPageKey(),
-				String.valueOf(m.dateCreated)
-		});
+		String[] columns = cursor.getColumnNames();
+		String[] row = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = columnValue(columns[i], m, type, allText);
+		}
+		cursor.addRow(row);
+	}
+
+	private String columnValue(String column, FeedItem m, ContentType type, String allText) {
+		switch (column) {
+			case BaseColumns._ID:
+				return m.id;
+			case "title":
+				return m.getStrippedTitle();
+			case "text":
+				return allText;
+			case "author":
+				return m.publisher;
+			case "type":
+				return type.name();
+			case "sourceurl":
+				return m.sourceURL;
+			case "pagekey":
+				return m.getPageKey();
+			case "time":
+				return String.valueOf(m.dateCreated);
+			default:
+				return null;
+		}
 	}
 
 
